Submitting the time-off edit form reports problems one group at a time. If the end date is wrong and the hours are also missing, the employee sees only the end date error, fixes it, submits again and only then learns about the next field. Error markers on the start time and hours fields are also not reset when a new submit starts or when those rows are hidden. One submit should mark every field that needs correcting, without misleading follow-on errors, and should leave no outdated markers. Existing limits and message texts stay as they are.

The form validates in three groups, start date, end date and duration, and validateForm returns false as soon as one of them fails. The groups after it never run, so their fields carry no marker from that submit. An employee with three mistakes can need three failed submits to discover them all, although everything needed to find them is already on the form the first time.

The same habit repeats inside validateDuration. The start time and the hours text sit on opposite sides of an if/else: when startTimeField has no time, the hours field is not examined at all. So even within one group, two empty required fields come out as two separate rounds. Fixing only validateForm would leave that second step in place, so both levels need to change.

A concrete case: take today as 2024-06-10 and an hourly global request with a start date of 2024-06-12, an end date of 2024-06-11, and blank start time and length. Under the present lines the first submit puts date_error_before on the end date and stops. With that corrected, the second submit puts required_field_error on the start time. Only the third reaches the length field. Under the new lines the first submit marks all three fields, and validateForm still returns false.

The simple part is to call all three validators, keep their results in local booleans and combine them at the end. Chaining the calls directly with && would short-circuit and bring back today's behaviour, so the calls have to happen before the results are joined. The order of the calls stays start, end, duration. The form passes in the same cases as before, because all three still have to succeed.

The less simple part is that the end date check leans on the start date. Today validateEndDate runs only after the start date has been accepted, so startDate is never null there. Once it runs regardless, an empty start field would reach endDate.isBefore(startDate), and Joda-Time rejects a null partial with an IllegalArgumentException. A missing start date together with an otherwise acceptable end date would then crash the submit instead of showing an error.

Null is not the only awkward case. Suppose the start date is 2023-05-01, which is more than a year before 2024-06-10 and so is rejected, while the end date is 2024-06-20. Measured against that start, the last allowed end is 2023-06-11, so the end field would be told that the request is too long. That message is noise: the end date is probably right and the start is the mistake. I don't want a broader report to come at the price of misleading errors.

So validateForm hands the start date on only when it has passed its own check, and null otherwise. validateEndDate reads null as "there is no usable start" and skips the two comparisons that depend on it, the ordering and the 42-day span. The checks that stand on their own still run: present, not before one year ago, not after the summary's end date. With an empty start and an end of 2023-06-01, the start gets the required-field error and the end gets date_error_before for 2023-06-10, where today only the start is marked.

I considered keeping the nested ifs in validateEndDate and wrapping one more condition around the innermost pair. The method already goes several levels deep, and every branch repeats the same two steps of setting the error and raising a flag. Adding a level would bury the one distinction that now matters, which checks need a start date. A flat chain that picks at most one message, followed by a single place that sets it, makes that distinction plain. The order of the checks, the string resources and their arguments stay as they are.

The signature of validateEndDate stays the same too. It is protected, so a subclass or a test may call it, and any call with a real start date still gets the same answer and the same message. The only new meaning is for null, which could previously throw, and I want that stated in the method's comment, since it is now a deliberate part of how validateForm uses it.

Marking more fields at once makes leftover markers matter more. onClick clears the errors of the active date field and the end date field before a submit, but not those of startTimeField, lengthField or durationField. Unless those widgets drop an error by themselves, which they probably do for typed input but not necessarily for a value set from a dialog, a corrected field can go on showing its old error next to fresh ones. Clearing every field that validation can mark, in one helper, makes the markers after a submit exactly those of that pass.

There is a second place where a marker can outlive its cause. When the employee switches from an hourly amount to another one, the listener blanks the start time and length and hides their rows, yet does nothing about their errors. Setting text from code probably does not reset an error the way typing does, so switching back to an hourly amount could bring back a blank field that already complains before any new submit. Clearing both errors beside the blanking keeps the reset complete.

Some things I leave alone on purpose. I don't move focus to the first failing field: these are custom date and time widgets, and whether taking focus opens a picker still has to be checked. validateNumericField stays as it is too, since which hours count as valid is a separate question from how many problems get reported together. Nothing about what is sent changes either, because a submit that fails validation still returns before the request is touched.

For callers little changes. The summary screen for employees starts this activity with a request in the intent, and that path is unaffected. What an employee notices is more markers after a failed submit and fewer leftover ones afterwards. A form without mistakes passes exactly as it does today, because no check has become stricter or looser.

A test should pin the combined case first: an end date before the start plus blank start time and length gives three errors from one submit, and nothing is posted. Next come an empty start with a valid end, which must mark only the start and not throw, and a rejected old start with a later end, which must not produce the length-of-request error. The bounds deserve a check as well: with a start of 2024-06-12, an end of 2024-07-23 passes and 2024-07-24 fails. Last, a start time error must be gone after a corrected submit and after switching to a non-hourly amount.

@@ -229,11 +229,10 @@
 	{
 		switch (v.getId())
 		{
-			// Old errors on both date fields are cleared first so only errors from this validation
-			// pass remain visible.
+			// Old errors on all validated fields are cleared first so only errors from this
+			// validation pass remain visible.
 			case R.id.tor_mgr_detail_button_action:
-				activeDateField.setError(null, null);
-				endDateField.setError(null, null);
+				clearFieldErrors();
 				submitRequest();
 				break;
 		}
@@ -461,6 +460,10 @@
 	    					
 	    					startTimeField.setText("");
 	    					lengthField.setText("");
+	    					// Errors go with the text, so the rows come back clean if an hourly
+	    					// amount is selected again.
+	    					startTimeField.setError(null, null);
+	    					lengthField.setError(null, null);
 	    					durationSpinnerContainer.setVisibility(View.GONE);
 	    	    			lengthFieldContainer.setVisibility(View.GONE);
 	    					useLengthField = false;
@@ -514,22 +517,30 @@
 	}
 	
 	/**
-	 * Checks start date, end date and duration in that order and stops at the first group that
-	 * fails, so later fields keep no error from this pass.
+	 * Removes the error from every field that validateForm can mark, whether or not its row is
+	 * shown for the current request type.
+	 */
+	private void clearFieldErrors() {
+		activeDateField.setError(null, null);
+		endDateField.setError(null, null);
+		startTimeField.setError(null, null);
+		lengthField.setError(null, null);
+		durationField.setError(null, null);
+	}
+	
+	/**
+	 * Checks start date, end date and duration in that order. Every group is checked even if an
+	 * earlier one fails, so a single pass marks all the fields that need correcting.
 	 */
 	protected boolean validateForm() {
 		LocalDate startDate = activeDateField.getDate();
-		if (!validateStartDate(null, startDate)) {
-			return false;
-		}
-		if (!validateEndDate(null, startDate)) {
-			return false;
-		}
-		if (!validateDuration(null)) {
-			return false;
-		}
-		
-		return true;
+		boolean startValid = validateStartDate(null, startDate);
+		// The end date is not measured against a start date that was itself rejected, because the
+		// employee has to change that one anyway.
+		boolean endValid = validateEndDate(null, startValid ? startDate : null);
+		boolean durationValid = validateDuration(null);
+		
+		return startValid && endValid && durationValid;
 	}
 
 	/**
@@ -558,64 +569,60 @@
 		return !errorFound;
 	}
 
+	/**
+	 * A null startDate means that there is no valid start date to compare with; the end date is
+	 * then checked only against the limits that do not depend on the start.
+	 */
 	protected boolean validateEndDate(String value, LocalDate startDate) {
-		boolean errorFound = false;
+		String errorText = null;
 		
 		// Only types similar to TIME_OFF check the end date. The checks run in order, each only if
 		// the one before passed: present, not before one year ago, not after the summary's end,
-		// not before the start, and within MAX_REQUEST_DAYS.
+		// and, given a start date, not before the start and within MAX_REQUEST_DAYS.
 		if (request.requestType.isSimilar(TimeOffType.TimeOffSymbol.TIME_OFF)) {
 			LocalDate endDate = endDateField.getDate();
+			LocalDate minDate = new LocalDate().minusYears(1);
+			LocalDate maxDate = requestSummary != null ? requestSummary.endDate : null;
+			
 			if (endDate == null) {
-				String errorText = getString(R.string.required_field_error);
-				endDateField.setError(errorText);
-				errorFound = true;
-			} else {
-				LocalDate minDate = new LocalDate().minusYears(1);
-				if (!isNotBeforeDate(endDateField, minDate)) {
-					String errorText = getString(R.string.date_error_before, DateTimeFormatHelper.formatStartOfDay(this, minDate, true));
-					endDateField.setError(errorText);
-					errorFound = true;
-				} else {
-					LocalDate maxDate = requestSummary != null ? requestSummary.endDate : null;
-					if (maxDate != null && endDate.isAfter(maxDate)) {
-						String errorText = getString(R.string.date_error_after, DateTimeFormatHelper.formatStartOfDay(this, requestSummary.endDate, true));
-						endDateField.setError(errorText);
-						errorFound = true;
-					} else {
-						if (endDate.isBefore(startDate)) {
-							String errorText = getString(R.string.date_error_before, DateTimeFormatHelper.formatStartOfDay(this, startDate, true));
-							endDateField.setError(errorText);
-							errorFound = true;
-						} else if (endDate.isAfter(startDate.plusDays(MAX_REQUEST_DAYS - 1))) {
-							String errorText = getString(R.string.rto_error_too_long, MAX_REQUEST_DAYS);
-							endDateField.setError(errorText);
-							errorFound = true;
-						}
-					}
+				errorText = getString(R.string.required_field_error);
+			} else if (!isNotBeforeDate(endDateField, minDate)) {
+				errorText = getString(R.string.date_error_before, DateTimeFormatHelper.formatStartOfDay(this, minDate, true));
+			} else if (maxDate != null && endDate.isAfter(maxDate)) {
+				errorText = getString(R.string.date_error_after, DateTimeFormatHelper.formatStartOfDay(this, maxDate, true));
+			} else if (startDate != null) {
+				if (endDate.isBefore(startDate)) {
+					errorText = getString(R.string.date_error_before, DateTimeFormatHelper.formatStartOfDay(this, startDate, true));
+				} else if (endDate.isAfter(startDate.plusDays(MAX_REQUEST_DAYS - 1))) {
+					errorText = getString(R.string.rto_error_too_long, MAX_REQUEST_DAYS);
 				}
 			}
 		}
 		
-		return !errorFound;
+		if (errorText != null) {
+			endDateField.setError(errorText);
+			return false;
+		}
+		
+		return true;
 	}
 
 	protected boolean validateDuration(String value) {
 		boolean errorFound = false;
 		
-		// Applies to types similar to TIME_OFF_HOURS and to hourly global amounts. A missing start
-		// time is reported first; otherwise the hours text is checked in lengthField when
-		// useLengthField is set, else in durationField.
+		// Applies to types similar to TIME_OFF_HOURS and to hourly global amounts. The start time
+		// and the hours text are checked independently, so both can be marked in one pass. The
+		// hours are read from lengthField when useLengthField is set, else from durationField.
 		if (request.requestType.isSimilar(TimeOffType.TimeOffSymbol.TIME_OFF_HOURS) || useLengthField) {
 			if (startTimeField.getTime() == null) {
 				String msg = getString(R.string.required_field_error);
 				startTimeField.setError(msg);
 				errorFound = true;
-			} else {
-				EditText field = useLengthField ? lengthField : durationField;
-				if (!validateNumericField(field)) {
-					errorFound = true;
-				}
+			}
+			
+			EditText field = useLengthField ? lengthField : durationField;
+			if (!validateNumericField(field)) {
+				errorFound = true;
 			}
 		}
 
